The backup helper in this test can select only rows sharing one first letter, so every scenario backs up a single APK per run. Nothing checks that one tap of the backup tool with several rows checked copies each selected APK and leaves unselected ones alone. The helper should accept a group of letters, and a case should cover a multi-row backup run.

Today `backup` takes a single `char name` and marks as checked each row in `a.appInfos` whose `appName.charAt(0) == name`. It then resets the toasts, taps tool 3 and polls until the expected toast shows and the AsyncTask pool is idle. Every call in the existing scenario picks one letter, so the walk inside BackupTask over the checked rows only ever handles one row per run. That walk is the core of the feature. A bug that stops it after the first entry, or copies an unchecked row, would not show up here.

I want the selection to take several letters. A `String letters` is the simplest form, and `letters.indexOf(firstChar) >= 0` reads naturally as "first letter is one of these". I keep the existing `char` signature and have it delegate through `String.valueOf(name)`. The current calls with 'A', 'B' and 'Z' then behave exactly as before, and so does any other code that may probably call this package-level static helper. Selecting rows by hand in each test would also work, as the cancellation step does with its own loop. That skips the toast-and-pool wait, though, which is the part that makes these runs reliable, so extending the helper is the better route.

The new case starts fresh: `threeApks()`, `start()`, and the same `registerStats(root, 100000, 90000, 90000)` that lets the first scenario pass the space check. It then calls `backup(a, "AB", R.string.backup_apps_countadd)`. Under the old helper, asking for "A then B" meant two separate runs. Under the new one, the rows starting with 'A' and 'B' are checked together and one tap processes both. The case asserts that "Alpha with a much longer label text_3.0.apk" and "Bravo_4.0.apk" exist in `AppShareApplication.backupDir`. Those are the names the long scenario already expects for single backups. It also asserts that "Charlie longer_2.0.apk" does not exist, because C was never checked, and that `names(a.apkAdapter, true)` is "", since no row is left checked after the run.

I do not assert an exact counter value. The existing scenario shows only that one successful single copy raises it to 1. Whether a run of two copies adds 2 or 1 depends on BackupTask's bookkeeping, and I would be guessing. The assertions stay on files and selection state, which follow directly from what the scenario already pins down. The new test also relies on `setUp` giving it a fresh backup directory and preferences. That is probably how SdcardApkActivityTest's setup behaves, since the existing test expects an empty backup directory at its start, but it still has to be checked. Otherwise the helper would see `backup_file_exist` instead of the count toast.

The comment above the selection loop talks about "the letter". It moves to the new overload and now says "one of the letters" so it stays accurate. The one-letter helper gets a one-line body, and its Javadoc still holds.

@@ -52,9 +52,14 @@
 
     /** Selects the row with this first letter, taps the backup tool and waits for its toast and for the task to end. */
     static void backup(SdcardApkActivity a, char name, int toast) throws Exception {
-        // Checks every row whose name starts with the letter; a letter that matches no row checks
-        // nothing.
-        for (Object o : a.appInfos) if (((AppInfo) o).appName.charAt(0) == name) ((AppInfo) o).checked = true;
+        backup(a, String.valueOf(name), toast);
+    }
+
+    /** Selects every row whose first letter is among these letters, then backs them all up in one run. */
+    static void backup(SdcardApkActivity a, String letters, int toast) throws Exception {
+        // Checks every row whose name starts with one of the letters; letters that match no row
+        // check nothing.
+        for (Object o : a.appInfos) if (letters.indexOf(((AppInfo) o).appName.charAt(0)) >= 0) ((AppInfo) o).checked = true;
         // The reset keeps a toast left over from an earlier call from ending the wait too soon.
         ShadowToast.reset();
         tool(a.toolGrid, 3);
@@ -125,4 +130,19 @@
         assertEquals(a.getString(R.string.backup_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppShareApplication.backupDir, "Charlie longer_2.0.apk").exists());
     }
+
+    @Test
+    public void backupCopiesSeveralSelectedApksInOneRun() throws Exception {
+        SdcardApkActivityTest.threeApks();
+        SdcardApkActivity a = SdcardApkActivityTest.start();
+        ShadowStatFs.registerStats(root, 100000, 90000, 90000);
+        // A and B are checked together, so one tap of the tool walks over both rows.
+        backup(a, "AB", R.string.backup_apps_countadd);
+
+        assertTrue(new File(AppShareApplication.backupDir, "Alpha with a much longer label text_3.0.apk").exists());
+        assertTrue(new File(AppShareApplication.backupDir, "Bravo_4.0.apk").exists());
+        // C was never checked, so no copy of it is written.
+        assertFalse(new File(AppShareApplication.backupDir, "Charlie longer_2.0.apk").exists());
+        assertEquals("", names(a.apkAdapter, true));
+    }
 }
